The default preferences are fixed in code. Someone who installs the tools for a team or runs them headless cannot change, for example, a problem severity or the saving flags without clicking through each workspace. Please let a launch-time system property named `de.alvivik.jinto.` followed by a preference key replace the built-in default for that key. A value that does not fit the setting's type should be ignored, leaving the built-in default in effect.

Right now `initializeDefaultPreferences` writes each value from `IPreferenceConstants` into the default scope. Severities, colour components and the outline separator go in through `putInt`; the saving flags and the trim flag go in through `putBoolean`. Nothing else can shape these defaults. The only way to start with a different severity for `PROBLEMS_EMPTY_KEY` is to rebuild the plug-in or set it per workspace. Whoever prepares an installation for several users has no hook.

I want the override to work in every case where a built-in default exists. So I keep the explicit put calls as they are and run one pass over the default node afterwards. That pass asks `dpm.keys()` for the keys that now hold defaults. For each key it looks up the system property made of the prefix plus the key. I considered wrapping every put call in a helper that consults the system property first. That would touch all thirteen lines, and the next constant someone adds could easily skip the helper. Iterating the node keeps the override in step with whatever defaults the method registers, and the existing order and values stay untouched when no property is set.

Types need care, because the node only holds strings. Both `putBoolean` and `putInt` store text: "true"/"false" for booleans and decimal digits for ints. Since the built-in defaults have just been written, a stored value of "true" or "false" marks a boolean setting. Everything else here is an int. For a boolean setting I accept only "true" or "false" in any case, so "yes" does not quietly become false the way `Boolean.valueOf` alone would make it. For an int setting I use `Integer.parseInt` and ignore the property on `NumberFormatException`. Values are trimmed first, because launch scripts often carry stray spaces. `keys()` declares `BackingStoreException`, which needs an import from `org.osgi.service.prefs`. The default scope lives in memory, so I return early and keep the plain defaults rather than fail startup.

Take two examples. With no properties set, every key keeps its `defaultValue()` exactly as today. Suppose a property for the key of `PROBLEMS_EMPTY_VALUE` is given as " 2 ". Today it is ignored. With the new pass, the stored default becomes 2. If a boolean key's property is "yes", today and afterwards alike the built-in default remains. Only "true" or "false", in any case, would replace it. Values in the instance scope still win over these defaults, as the method comment says. The pass only writes the default scope.

The file header needs a sentence describing the override, and a named constant should hold the prefix. A test should set a system property for one int key and one boolean key, run the initializer, and read the default node back. It should also pin down that a non-numeric value for an int key and a non-boolean value for a boolean key leave the original defaults. It should clear the properties afterwards so other tests are unaffected.

@@ -2,7 +2,9 @@
  * Registers every default from IPreferenceConstants in the plug-in's default preference scope. The
  * Eclipse runtime calls initializeDefaultPreferences when the defaults are first needed. Integer
  * and Boolean defaults are unboxed into putInt and putBoolean. A constant added to
- * IPreferenceConstants gets no default until a matching line is added here.
+ * IPreferenceConstants gets no default until a matching line is added here. Once the built-in
+ * defaults are in place, a system property named de.alvivik.jinto. followed by a preference key
+ * replaces that default, provided its value fits the type of the default.
  */
 package de.alvivik.jinto.core.preferences;
 
@@ -10,8 +12,12 @@
 
 import org.eclipse.core.runtime.preferences.AbstractPreferenceInitializer;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
+import org.osgi.service.prefs.BackingStoreException;
 
 public class PreferenceInitialzer extends AbstractPreferenceInitializer {
+
+    /** Prefix of system properties that replace a built-in default; the preference key follows it. */
+    private static final String SYSTEM_PROPERTY_PREFIX = "de.alvivik.jinto.";
 
     /**
      * Only the default scope is written here. Values the user has set in other scopes override
@@ -39,6 +45,41 @@
 	
 	// The Boolean default is unboxed into putBoolean, like the other saving flags.
 	dpm.putBoolean(IPreferenceConstants.ADD_NEW_KEY_DIALOG_TRIM_VALUES.key(), IPreferenceConstants.ADD_NEW_KEY_DIALOG_TRIM_VALUES.defaultValue());
+	
+	applySystemPropertyOverrides(dpm);
+    }
+
+    /**
+     * Replaces defaults with values given as system properties. A value is taken only if it fits
+     * the type of the default it replaces; otherwise the built-in default stays.
+     */
+    private static void applySystemPropertyOverrides(IEclipsePreferences dpm) {
+	String[] keys;
+	try {
+	    keys = dpm.keys();
+	} catch (BackingStoreException e) {
+	    // The default scope is held in memory, so this is not expected; keep the built-in defaults.
+	    return;
+	}
+	for (int i = 0; i < keys.length; i++) {
+	    String override = System.getProperty(SYSTEM_PROPERTY_PREFIX + keys[i]);
+	    if (override == null) {
+		continue;
+	    }
+	    override = override.trim();
+	    String current = dpm.get(keys[i], null);
+	    if ("true".equals(current) || "false".equals(current)) {
+		if ("true".equalsIgnoreCase(override) || "false".equalsIgnoreCase(override)) {
+		    dpm.putBoolean(keys[i], Boolean.valueOf(override).booleanValue());
+		}
+	    } else {
+		try {
+		    dpm.putInt(keys[i], Integer.parseInt(override));
+		} catch (NumberFormatException e) {
+		    // Not a number; keep the built-in default.
+		}
+	    }
+	}
     }
 
 }
